The QR scan screen closes on the very first frame that contains a code and returns whichever detected code happens to come first. If two codes are close together, or the camera sweeps past one on its way to another, the user can get a code they never aimed at, with no chance to correct it. The scan should return the code the user is pointing at, the one nearest the middle of the picture, and only after it has stayed there briefly. The caller should receive the value exactly as it does now, though a moment later.

The present `receiveDetections` has one rule: if `barcodes.size()` is greater than 0, it puts `barcodes.valueAt(0).rawValue` into the `barcode_value` extra, sets `RESULT_OK` and finishes. That is fine when one code is in view for the whole session. It makes two silent decisions, though: which code counts when there are several, and when the user has finished aiming. Neither decision uses any information about where the camera points.

The first decision comes from the order of the sparse array. `valueAt(0)` is the entry with the lowest key, and a key says nothing about position in the picture. The second decision comes from acting on a single frame. While the user moves the phone towards the right code, a neighbouring code only has to be readable once for the screen to close with the wrong value.

Take an upright frame 1024 wide and 1920 high, so its middle is at (512, 960). Code A is centred at (200, 300) and sits at index 0, while code B is centred at (530, 940) and sits at index 1. Today A is returned, although B is almost exactly in the middle. With squared distances, A scores 312² + 660² = 532944 and B scores 18² + 20² = 724, so the new selection takes B. The order in the array then matters only for an exact tie, where the strict comparison keeps the earlier entry.

Position alone does not cover the sweep. Suppose two frames show only A and the next five show only B. The present code returns A on the first of those seven frames. I therefore also want the same raw value to be nearest the middle on five frames before it is returned. In this sequence A reaches a count of 2, the first B frame starts again at 1, and B is returned on the seventh frame. If a single code stays in view from the start, it is returned on its fifth detection instead of its first.

I considered rejecting any frame that holds more than one code. That is easy to write, but it fails where codes are printed side by side, because the user may be unable to get only one into view. Choosing the largest bounding box is another option, but it favours the code printed bigger, not the one being aimed at. Distance from the middle matches what people already do when they point a camera, and it needs no new text or control on the screen.

The frame's middle needs care. `frameMetadata` supplies a width, a height and a rotation, while the bounding boxes should be read against the upright image. If the metadata still reports a quarter turn, width and height have to be swapped first. Otherwise the middle of my example would become (960, 512), and a code at (900, 500) would score 3744 and beat B, despite being far from the real middle. Checking for `ROTATION_90` and `ROTATION_270` also works if the library has already normalised the metadata, because the rotation is then 0 and nothing is swapped.

Frames without any code are ignored today, and I keep that: they neither add to the count nor clear it. Detection can drop out for a frame because of blur or focus, and clearing the count each time would make a worn code tiresome to scan. Only a different value starts the count again. The cost is that the five frames need not be strictly adjacent, but no other code can have been nearest the middle between them, which is what matters here.

The count lives in two fields of the activity, so it would survive the surface being destroyed and created again. Without a reset, four frames of A before the user leaves the screen plus one frame after they return would be enough to finish. I clear both fields in `surfaceCreated`, just before `cameraSource.start`. Detection for the new session has not begun at that point, so the reset should not compete with a frame being processed. If `start` throws an `IOException`, it is still caught and printed, and the cleared fields do no harm.

Frames may still reach the processor after `finish()` is called, because the camera is not stopped at that exact moment. Returning early when `isFinishing` is true means the chosen value stands and no second result is attempted. It also covers the user leaving with the back button while a frame is being examined. The activity already knows this state, so a separate flag would only duplicate it.

The number five is a compromise. It has to outlast a quick sweep without making an ordinary scan feel slow, and the real delay depends on how fast the device processes frames. It is worth trying on a slow phone, so I give it a named constant. A very slow sweep can still gather five frames of the wrong code, and two codes equally far from the middle can alternate until the user moves slightly. I accept both, since the second case is ambiguous even to a person.

The contract with the rest of the program stays put. `MyParkingScanDiscountFragment` launches `ScanActivity` with a plain intent, and that continues to work. The extra keeps its name and still carries the raw string, and the result code is still `RESULT_OK`. The comment at the top of the file says the processor takes the first barcode it sees, so that sentence has to change too.

Tests should feed the processor made-up detections. One should place the lower key away from the middle and expect the other code. One should run the two-then-five sequence and expect nothing before the seventh frame. Others should put an empty frame inside a run, check a frame marked with a quarter turn, and recreate the surface after four frames to confirm the count starts afresh.

@@ -2,7 +2,8 @@
  * Scans a QR code with the back camera and hands its raw text back to the calling activity.
  * onCreate builds a detector limited to QR codes and wraps it in a CameraSource, which feeds it
  * preview frames. Camera start and stop follow the SurfaceView holder's surface lifecycle. The
- * detector's processor takes the first barcode it sees, returns it under the "barcode_value" extra
+ * detector's processor picks the barcode nearest the center of each frame, waits until the same
+ * value has held that place for several frames, returns it under the "barcode_value" extra
  * with RESULT_OK, and finishes the activity. onDestroy releases both the camera source and the
  * detector.
  */
@@ -21,6 +22,7 @@
 
 import com.google.android.gms.vision.CameraSource
 import com.google.android.gms.vision.Detector
+import com.google.android.gms.vision.Frame
 import com.google.android.gms.vision.barcode.Barcode
 import com.google.android.gms.vision.barcode.BarcodeDetector
 import com.quabebex.myofer.R
@@ -31,6 +33,11 @@
   private lateinit var cameraView: SurfaceView
   private lateinit var cameraSource: CameraSource
   private lateinit var barcodeDetector: BarcodeDetector
+
+  // The raw value last seen nearest the center, and the number of frames it has held that place.
+  // The detector's processor updates both while the camera runs.
+  private var candidateValue: String? = null
+  private var candidateFrames = 0
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -64,6 +71,8 @@
           // The camera can only start once the surface exists; an IOException from start is only
           // printed, and the activity stays open.
           override fun surfaceCreated(holder: SurfaceHolder) {
+            // Frames counted before a pause say nothing about what the camera points at now.
+            resetCandidate()
             try {
               cameraSource.start(cameraView.holder)
             } catch (ie: IOException) {
@@ -92,13 +101,16 @@
           }
 
           override fun receiveDetections(detections: Detector.Detections<Barcode>) {
-            val barcodes: SparseArray<Barcode> = detections.detectedItems
-            // A frame with no barcodes is ignored; when several are found, valueAt(0) takes
-            // whichever sits first in the sparse array.
-            if (barcodes.size() > 0) {
-
+            // Frames can still arrive after finish(); the value already chosen stands.
+            if (isFinishing) {
+              return
+            }
+            // A frame with no barcodes is ignored and leaves the current count as it is.
+            val barcode = nearestToCenter(detections) ?: return
+            val value: String? = barcode.rawValue
+            if (hasHeldCenter(value)) {
               val intent = Intent()
-              intent.putExtra("barcode_value", barcodes.valueAt(0).rawValue)
+              intent.putExtra("barcode_value", value)
               setResult(Activity.RESULT_OK, intent)
               finish()
             }
@@ -114,4 +126,57 @@
     cameraSource.release()
     barcodeDetector.release()
   }
+
+  /**
+   * Returns the barcode whose bounding box lies closest to the middle of the frame, or null when
+   * the frame has none. On a tie, the one that sits first in the sparse array wins.
+   */
+  private fun nearestToCenter(detections: Detector.Detections<Barcode>): Barcode? {
+    val barcodes: SparseArray<Barcode> = detections.detectedItems
+    val metadata = detections.frameMetadata
+    // Bounding boxes refer to the upright image, so a quarter turn swaps width and height.
+    val sideways =
+        metadata.rotation == Frame.ROTATION_90 || metadata.rotation == Frame.ROTATION_270
+    val frameWidth = if (sideways) metadata.height else metadata.width
+    val frameHeight = if (sideways) metadata.width else metadata.height
+
+    var nearest: Barcode? = null
+    var nearestDistance = Float.MAX_VALUE
+    for (i in 0 until barcodes.size()) {
+      val barcode = barcodes.valueAt(i)
+      val box = barcode.boundingBox
+      val dx = box.exactCenterX() - frameWidth / 2f
+      val dy = box.exactCenterY() - frameHeight / 2f
+      // The squared distance is enough for comparing.
+      val distance = dx * dx + dy * dy
+      if (distance < nearestDistance) {
+        nearest = barcode
+        nearestDistance = distance
+      }
+    }
+    return nearest
+  }
+
+  /**
+   * Counts one more frame for value, starting again when it differs from the last one, and tells
+   * whether it has now been nearest the center for long enough.
+   */
+  private fun hasHeldCenter(value: String?): Boolean {
+    if (value != candidateValue) {
+      candidateValue = value
+      candidateFrames = 0
+    }
+    candidateFrames++
+    return candidateFrames >= REQUIRED_FRAMES
+  }
+
+  private fun resetCandidate() {
+    candidateValue = null
+    candidateFrames = 0
+  }
+
+  companion object {
+    // Long enough to outlast a quick sweep past another code, short enough not to feel slow.
+    private const val REQUIRED_FRAMES = 5
+  }
 }
